An account row does not show whether there is anything to copy. A note without an account or password has the same two copy buttons as a complete one. An empty string is copied and reported as a success, and the user must pass the access request before learning that the password is missing. If the row is rebound during that request, another note's password is copied. Buttons with nothing to copy should look dimmed but still respond, empty should count as missing, a missing password should be reported immediately, and the copied password should belong to the clicked note.

The row holds one AccountInfo and offers two values from it, account and token. Today bindContent writes the title and the account text and stops there, so nothing in the row reflects whether the token exists. A missing account at least leaves the account text blank, but both copy buttons look the same as they do on a complete note. The user finds out only by tapping, and the answer is not always right.

The wrong answer comes from the conditions in the two copy functions. onCopyAccountClick checks `info != null && account != null`, and the token callback makes the same kind of check. An empty string passes both. For an AccountInfo whose account is "", the present code calls Clipboard.copy("") and then shows "复制账号/用户名成功", although the user has nothing useful to paste. An empty field is an ordinary value for stored form data, so I want it treated exactly like null.

The token path has two more problems, and both come from where the value is read. accountInfo is read inside the onResult lambda, so requestAccess runs even when there is no token at all. The user answers the access request and only then sees "密码信息为空". The lambda also reads whatever accountInfo the holder has at that moment. This is a list row, and setNote replaces that field whenever the holder is given another note.

A concrete case shows the second problem. Suppose the row shows a note whose token is "a1", the user taps the token button, and the holder receives a note with token "b2" before onResult runs. The present lines copy "b2" and report success. If I read the token at the click and let the lambda capture it, the same sequence copies "a1", which is what the user asked for. The cost is that a token changed while the request is open is copied in its older form, and I think that is the right reading of a click.

All of this depends on one question: is there a value to copy? I want that answered in one place, so I introduce two private computed properties, copyableAccount and copyableToken, next to accountInfo. Each returns the field if it is non-empty and null otherwise. The click handlers and bindContent all use them, so a button cannot look available while its action reports an empty value. They are computed on each read instead of being stored, which means setNote has no extra state to keep in step.

I use isNotEmpty and not isNotBlank. A password made of spaces is odd but legitimate, and refusing to copy it would be a new fault. With an account of "" the new code shows "账号信息为空" and leaves the clipboard alone. With an account of " " it still copies the space, as it does now.

For the visual part I set imageAlpha on the two ImageViews in bindContent. A missing value gives 97 out of 255, roughly 38 percent, and a present value gives 255. Both outcomes have to be assigned on every bind, because a recycled row that was dimmed for one note must become opaque again for the next. A helper that always returns one of the two numbers makes that hard to forget.

I considered isEnabled = false and rejected it. Android does not deliver clicks to a disabled view, so the tap would do nothing and the empty-value message would be lost. Hiding the button would make the row's layout vary from note to note. I also prefer imageAlpha to the view's own alpha, because the account button already has a PressStateTouchListener and the token button a TokenPressTouchListener, which probably change some visual property while pressed. It still has to be checked that these listeners do not set imageAlpha themselves.

With the missing case handled first, the two functions share the rest of their work: copy, show an error dialog on failure, and show a success snackbar. I move that chain into one private function, copyValue, which takes the value and the success text. The nullable subscription local disappears as well. It exists today only to signal that the copy branch was not taken, and an early return says so more directly. The order of operators in the chain and all four message texts stay as they are.

The access request itself keeps its meaning. Every token that is present still goes through dialogHelper.requestAccess with forceAsk = true before anything reaches the clipboard. Only the missing case skips it, since there is nothing to hand over. This does tell someone who has not passed the request that the note has no password, but the dimmed button tells them the same, and showing this is the purpose of the change. The account copy has no access request now and gains none.

Both public functions keep their names and their single BaseActivity parameter. ActionClickListener calls onCopyAccountClick from Java with exactly that signature, and TopicAdapter constructs the holder from a listener and a parent, so neither is affected. Four comments do need to change with the behaviour: the header says that the token copy first goes through the access request, the comment in setNote describes what a null accountInfo leads to, the comment in the account function explains the non-null check and the subscription local, and the comment in the token function states that the token is read in the callback.

Tests should bind a note with both values, then one with neither, then the first again, and expect imageAlpha of 255, 97 and 255 on both buttons. An empty account should produce the empty-value message and no clipboard write. A missing or empty token should do the same without any call to requestAccess. The most valuable case holds onResult back, calls setNote with a second note, then runs the callback and expects the first note's token on the clipboard.

@@ -3,9 +3,9 @@
  * extension into AccountInfo, and bindContent fills the title and account from those stored
  * values, so setNote must run before bindContent or the row shows old or empty data. Copying the
  * account or the token can be started from the two buttons or from the menu items routed through
- * menuItemFilter. The token copy first goes through dialogHelper.requestAccess, while the account
- * copy does not. Each copy shows one snackbar when it succeeds and another when the value is
- * missing.
+ * menuItemFilter. A present token first goes through dialogHelper.requestAccess, while the account
+ * does not. Each copy shows one snackbar when it succeeds and another when the value is missing,
+ * and bindContent dims the button of a missing value. Null and empty both count as missing.
  */
 package app.dateview
 
@@ -25,11 +25,20 @@
 import net.idik.timo.repository.db.entities.AccountInfo
 import prefs.Clipboard
 
+// Image alpha, out of 255, of a copy button that has nothing to copy.
+private const val MISSING_VALUE_IMAGE_ALPHA = 97
+
 class AccountViewHolder(activity: BaseActivity, parent: ViewGroup) :
     NoteHolder(activity, LayoutInflater.from(parent.context), parent, 2131558583) {
 
     private var item: Note? = null
     private var accountInfo: AccountInfo? = null
+
+    // The values the copy actions may use; an empty string counts as missing, just like null.
+    private val copyableAccount: String?
+        get() = accountInfo?.account?.takeIf { it.isNotEmpty() }
+    private val copyableToken: String?
+        get() = accountInfo?.token?.takeIf { it.isNotEmpty() }
 
     init {
         itemView.findViewById<ImageView>(R.id.copyAccountButton).setOnTouchListener(PressStateTouchListener(this, 0))
@@ -58,7 +67,7 @@
         item = note
         val ext = note.extension
         // A note with no extension leaves accountInfo null, so bindContent clears the account text
-        // and both copy actions fall through to their empty-value snackbar.
+        // and dims both buttons, and both copy actions show their empty-value snackbar.
         accountInfo = if (ext == null) null else GsonHelper.fromJson(ext, AccountInfo::class.java)
     }
 
@@ -67,42 +76,45 @@
         // the account text of a recycled row.
         itemView.findViewById<TextView>(R.id.titleTextView).text = item?.title
         itemView.findViewById<TextView>(R.id.accountTextView).text = accountInfo?.account
+        // Set on every bind, so a recycled row does not keep the dimming of its previous note. The
+        // buttons stay clickable and explain themselves with the empty-value snackbar.
+        itemView.findViewById<ImageView>(R.id.copyAccountButton).imageAlpha = imageAlphaFor(copyableAccount)
+        itemView.findViewById<ImageView>(R.id.copyTokenButton).imageAlpha = imageAlphaFor(copyableToken)
     }
 
     override fun getNote(): Note? = item
 
     fun onCopyAccountClick(activity: BaseActivity) {
-        val info = accountInfo
-        val account = info?.account
-        // The copy runs only when both the parsed info and its account are non-null. Otherwise
-        // subscription stays null and the empty-value snackbar shows instead.
-        val subscription = if (info != null && account != null) {
-            Clipboard.copy(account)
-                .showErrorDialog(activity)
-                .observeOnMain()
-                .subscribeOnMain {
-                    MessageHelper.showSnackbarWithAction("复制账号/用户名成功", activity, "确定", null)
-                }
-        } else null
-        if (subscription == null) MessageHelper.showSnackbarWithAction("账号信息为空", activity, "确定", null)
+        val account = copyableAccount
+        if (account == null) {
+            MessageHelper.showSnackbarWithAction("账号信息为空", activity, "确定", null)
+            return
+        }
+        copyValue(account, "复制账号/用户名成功", activity)
     }
 
     fun onCopyTokenClick(activity: BaseActivity) {
-        // The token is read only when requestAccess calls onResult, and forceAsk = true is passed
-        // on every click. Because accountInfo is read inside the callback, it holds whatever note
-        // is bound when the callback runs.
+        // The token is read at the click, so the callback copies the token of the clicked note even
+        // if the row is rebound in the meantime. A missing token is reported without asking for
+        // access; for any other, forceAsk = true is passed on every click.
+        val token = copyableToken
+        if (token == null) {
+            MessageHelper.showSnackbarWithAction("密码信息为空", activity, "确定", null)
+            return
+        }
         dialogHelper.requestAccess(activity, forceAsk = true, onResult = {
-            val info = accountInfo
-            val token = info?.token
-            val subscription = if (info != null && token != null) {
-                Clipboard.copy(token)
-                    .showErrorDialog(activity)
-                    .observeOnMain()
-                    .subscribeOnMain {
-                        MessageHelper.showSnackbarWithAction("复制密码成功", activity, "确定", null)
-                    }
-            } else null
-            if (subscription == null) MessageHelper.showSnackbarWithAction("密码信息为空", activity, "确定", null)
+            copyValue(token, "复制密码成功", activity)
         })
     }
+
+    private fun copyValue(value: String, successText: String, activity: BaseActivity) {
+        Clipboard.copy(value)
+            .showErrorDialog(activity)
+            .observeOnMain()
+            .subscribeOnMain {
+                MessageHelper.showSnackbarWithAction(successText, activity, "确定", null)
+            }
+    }
+
+    private fun imageAlphaFor(value: String?): Int = if (value == null) MISSING_VALUE_IMAGE_ALPHA else 255
 }
